Setting a negative height or width on a layered XMA header icon currently marks that dimension as present and stores the negative number, so readers of the message are told the icon has an impossible size. A negative dimension should leave the field unset, even if a valid value was set earlier. Zero and positive sizes must behave as they do today.

Both dimension setters treat every long alike: they raise the presence bit, 0x2 for height and 0x10 for width, and then assign whatever came in. The comment in setWidth even says that the long is taken unchecked. The trouble is less the odd number than the bit beside it, which asserts that the icon really has this size. A caller that uses -1 for an unknown size, which is probably how a negative gets here, ends up declaring a size of -1 when it means that there is none.

The message already has a way to say "no size", namely a clear presence bit, so I map negatives onto that. Throwing would turn a cosmetic detail of an icon into a failure for the whole message. Clamping to 0 with the bit set would still claim a known size. Simply returning early is not enough either: the class promises that a second call to a setter wins, so an earlier good value must not survive a later negative one. The negative branch therefore clears the bit and puts the value back to 0.

Take a builder whose bits start at 0x0. After setHeight(48) and setWidth(-1), the present code gives bits 0x12 with width_ at -1; the new code gives 0x2 with width_ at 0. With setHeight(48) followed by setHeight(-1), the bits stay at 0x2 and height_ becomes -1 today, whereas afterwards they are 0x0 and 0.

I leave zero alone on purpose. It is a doubtful icon size, but a caller may send it deliberately, and dropping its presence bit would alter messages that are not clearly wrong. The class comment and the remark in setWidth both need to match the new rule. Tests should pin down a negative on a fresh builder, a negative after a positive, a positive after a negative, zero still being marked present, and that clearing one dimension leaves the other's bit untouched.

@@ -4,7 +4,8 @@
  * BuilderSupport.copyOnWriteInstance, records the field's presence bit in bitField0_ and then
  * assigns the value. The five fields map to the bits fallbackUrl 0x1, height 0x2, url 0x4,
  * urlExpirationTimestampMs 0x8 and width 0x10. No setter reads another field, so calls need no
- * particular order, and calling a setter twice keeps only the second value.
+ * particular order, and calling a setter twice keeps only the second value. The exception is a
+ * negative height or width, which clears the field's bit and resets its value to 0.
  */
 package app.messaging;
 
@@ -23,6 +24,13 @@
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon icon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         // Static field read; the value is unused.
         int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
+        // A negative height is not a size, so the field goes back to being unset.
+        if (height < 0)
+        {
+            icon.bitField0_ &= ~0x2;
+            icon.height_ = 0;
+            return;
+        }
         if ((icon.bitField0_ & 0x2) != 0x2)
             icon.bitField0_ |= 0x2;
         icon.height_ = height;
@@ -33,11 +41,18 @@
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon icon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         // Static field read; the value is unused.
         int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageLayeredXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
+        // A negative width is not a size, so the field goes back to being unset.
+        if (width < 0)
+        {
+            icon.bitField0_ &= ~0x10;
+            icon.width_ = 0;
+            return;
+        }
         // Width uses bit 0x10. From 0x2 after setHeight, setWidth gives 0x12; calling it a second
         // time leaves 0x12 unchanged.
         if ((icon.bitField0_ & 0x10) != 0x10)
             icon.bitField0_ |= 0x10;
-        // The long is taken unchecked, so zero and negative widths are stored too.
+        // Zero is stored like any positive width.
         icon.width_ = width;
     }
 
